When a cell editor's check box has three states, clicking it can store a value that differs from what it shows. Moving from unchecked to indeterminate stores true, and the next click shows checked but stores false. The indeterminate state can never be stored. The model should always receive the state the user sees, including null for indeterminate. Two-state check boxes should keep toggling as today.

In editor mode, the item listener computes the new model value by negating the old one: `!(model.property.value ?: false)`. That expression only ever yields true or false, and it never looks at the check box. `ThreeStateCheckBox`, however, has its own cycle. With the third state enabled, it goes from SELECTED to NOT_SELECTED, then to DONT_CARE, then back to SELECTED. A two-way negation cannot follow a three-step cycle, so the model and the check box drift apart.

Take a three-state check box whose property is false. The first click moves it to DONT_CARE, but the present listener stores true. The second click moves it to SELECTED, and the listener negates the stored true and writes false. The user now sees a checked box over a false value. With the new lines, the first click stores null and the second stores true, which is what `getState` would turn back into DONT_CARE and SELECTED.

The forward mapping from value to state already exists in `getState`, so the natural counterpart is the inverse mapping from state to value, placed right beside it. The listener then stores the value for `element.state`. I could instead extend the arithmetic on the old value to true, false, null, but that would duplicate the cycle that the check box already implements, and it would also need to know whether the third state is enabled. It would still go wrong if the property changed while the editor was showing an older state. Reading the state works because `ThreeStateCheckBox` updates it before it fires the item event.

With the third state disabled, the results for ordinary clicks stay the same. A false property gives NOT_SELECTED, and a click selects the box and stores true; a true property goes to false. A null property starts as DONT_CARE and the next state is SELECTED, so the click stores true, just as the old `?: false` fallback did. The one difference is a property that changes underneath an open editor: the click now stores what the box shows, not the negation of the newer value. The `cookie` flag stays, because an item event arriving during `set` should still not cause a nested write. Its comment speaks of toggling the model, so that wording has to change, and the comment about null counting as false no longer applies.

Code that observes the property can now receive null after a click on a three-state check box. The property already holds nullable values, since `getState` accepts null, but whatever consumes the user's choice should still be checked for that case. `CheckBoxViewControl` creates the renderer with only a lifetime, and that constructor is not affected. A test should click an editor check box through a full three-state cycle starting from false and expect null, true, false, comparing `getState` of the property with the displayed state after each click. A second test should pin the two-state results for true, false and null.

@@ -38,6 +38,17 @@
                 else -> ThreeStateCheckBox.State.DONT_CARE
             }
 
+    /**
+     * The inverse of [getState]: gives the model value that the check box state stands for.
+     * Example: DONT_CARE maps to null, so the indeterminate state is stored as no value.
+     */
+    fun getPropertyValue(state: ThreeStateCheckBox.State): Boolean? =
+            when (state) {
+                ThreeStateCheckBox.State.SELECTED -> true
+                ThreeStateCheckBox.State.NOT_SELECTED -> false
+                ThreeStateCheckBox.State.DONT_CARE -> null
+            }
+
     override fun reset(model: BeCheckbox, enabled: Boolean, isHighlighted: Boolean, tooltip: String?, isEditor: Boolean, table: JComponent?): ThreeStateCheckBox {
         val element = getElement(isEditor)
         element.isEnabled = enabled
@@ -48,14 +59,16 @@
         element.setState(getState(model.property.value))
         if (isEditor) {
             // The flag ignores item events that arrive while the property is being set. A change
-            // that comes back into this check box during set therefore cannot toggle the model a
-            // second time.
+            // that comes back into this check box during set therefore cannot write to the model
+            // a second time.
             var cookie = false
             element.addItemListener { _ ->
                 if (!cookie) {
                     cookie = true
-                    // A null value counts as false, so toggling it stores true.
-                    model.property.set(!(model.property.value ?: false))
+                    // The check box has already moved to its next state when the event arrives.
+                    // Storing that state keeps the model equal to what the user sees, also when
+                    // the check box cycles through three states.
+                    model.property.set(getPropertyValue(element.state))
                     cookie = false
                 }
             }
